The login tests check the content of the result sent to the game only for auto-login. Login with a JSON argument and the channel's own login are checked only through IsLogined. A wrong, missing or duplicated OnLoginResult on those paths would go unnoticed, so both cases need checks on what the game receives.

Two login tests stop at `SdkFramework.IsLogined()`. One is `loginWithJsonSignsIn`, which calls `Login` with a JSON string. The other is `theChannelsOwnLoginRunsWhereItHasOne`, which turns on the channel's login through `mzsdk.support`. That flag is internal state. The game only learns it is signed in through the `OnLoginResult` message, and neither test looks at that message. Either path could send nothing, send it twice, or send `result_state` "false" while still setting the flag, and both tests would pass.

The auto-login test already shows how to read that message. It takes `result_state`, then `result_msg`, then `send_to_game_server_params`, and compares `key_0` with the uid from `makeZmUid()`. I reuse those same calls so the new checks read like the existing one. I don't add a helper: there are only two places and the file builds each check inline.

For the JSON login I assert five things. Exactly one result is sent. `result_state` is "true". `key_0` is the phone's uid. `GetUserName()` returns that uid. `GetLoginResultJson()` is the same string that was sent. So for an argument of `{"server":"1"}`, the test today passes on `IsLogined()` being true alone. With the sharper version it also needs a single message whose nested params name the uid.

The channel's own login probably does not go through the sign-in server; the test asserts that "sign-in server" never appears in the log. Its params may therefore differ, so I check only the count, the "true" state, and that the stored result equals the sent message. I leave out `key_0` there.

Every existing assertion stays as it is; the change only adds checks. I don't need new imports, because `JSONObject` and `MZSDK` are already imported.

@@ -88,7 +88,17 @@
 	public void loginWithJsonSignsIn() throws Exception {
 		SdkFramework.Init();
 		settle(() -> SdkFramework.Login("{\"server\":\"1\"}"));
-		assertTrue(SdkFramework.IsLogined());
+		// Passing JSON gives the same single result as AutoLogin, signed in under the phone's uid.
+		assertEquals(1, sent("OnLoginResult").size());
+		JSONObject result = new JSONObject(sent("OnLoginResult").get(0));
+		assertEquals("true", result.getString("result_state"));
+		JSONObject params = new JSONObject(new JSONObject(result.getString("result_msg"))
+				.getString("send_to_game_server_params"));
+		String uid = MZSDK.getInstance().getPhoneUtils().makeZmUid();
+		assertEquals(uid, params.getString("key_0"));
+		assertTrue(SdkFramework.IsLogined());
+		assertEquals(uid, SdkFramework.GetUserName());
+		assertEquals(sent("OnLoginResult").get(0), SdkFramework.GetLoginResultJson());
 	}
 
 	@Test
@@ -163,6 +173,10 @@
 		settle(SdkFramework::Login);
 		assertNotNull(sdkLog("login "));
 		assertNull(sdkLog("sign-in server"));
+		// The game still hears of it, once and as a success, and the stored result is that message.
+		assertEquals(1, sent("OnLoginResult").size());
+		assertEquals("true", new JSONObject(sent("OnLoginResult").get(0)).getString("result_state"));
+		assertEquals(sent("OnLoginResult").get(0), SdkFramework.GetLoginResultJson());
 		assertTrue(SdkFramework.IsLogined());
 	}
 
